Binding a regular event card does more work than scrolling needs. Every bind gives the card's root view fresh layout parameters, even when the top spacing is already right, and that asks for another layout pass. Every pinned card also gets a newly built gradient background, although only its end color differs between events. This runs for each row that scrolls into view, so the garbage and layout requests land where frames are tightest. Rebinding a reused card should avoid this repeated work. Spacing, pinned and unpinned backgrounds, and the failure on an unparseable bgColor must stay as they are.

onBind is the hot path here, because it runs each time a reused holder takes a new event during scrolling. At its start it builds a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets the margins, and assigns it to viewBind.root in both branches of the index check. Only two outcomes are possible: a top margin of 8dp for an index above 1, and 0 otherwise. Long lists therefore keep assigning the same values again.

The assignment costs more than the allocation. Setting layoutParams on a View always calls requestLayout, whether or not the values differ. The holder comes from EventAdapter, so the parent is probably a RecyclerView, which has to convert foreign LayoutParams into its own type after the bind. That would make a second object per bind.

The background has a similar problem. Each bind allocates the colors array, and parses the literal "#00000000" for it, before looking at pin. A pinned card then builds a new GradientDrawable whose orientation and cornerRadius never vary. An unpinned card makes no use of the array and parses the same transparent literal once more. Only the color parsed from data.bgColor really depends on the event.

For the spacing, I remember in appliedTopMargin the top margin that this holder last set, and I assign new LayoutParams only when the needed margin differs. The field starts at -1, which neither outcome can produce, so the first bind always replaces whatever width, height and margins the root came with. I could instead compare the root's current LayoutParams, but a faithful check would have to cover width, height and all four margins. The field is simpler, and it relies on no other code resizing the root between binds; that is probably true, but still has to be checked. I keep calling dpToPx on each bind for an index above 1, so a different pixel result still leads to new parameters.

For the background, each holder keeps one GradientDrawable and gives it new colors through setColors on each pinned bind. It must belong to the holder: a drawable shared between holders would show the last bound bgColor on every pinned card on screen. I create it lazily, since many holders may never show a pinned event, and without locking, since views are bound on the main thread. Color.TRANSPARENT has the same value, 0, as the parsed "#00000000", so the constant can replace both parses.

Take a reused holder on a screen where 8dp comes to 16 pixels. It shows index 5 and is then bound to index 7. Today the second bind builds LayoutParams with a top margin of 16 again and requests layout for it; with the field, 16 equals appliedTopMargin and the root is left alone. If the same holder next takes index 0, the needed margin is 0, so new parameters are set and the old spacing does not linger. For two pinned events with bgColor "#FF0000" and then "#0000FF", the present code builds two gradients, while the new code recolors one, and the card still ends in blue.

The error behavior deserves care. Color.parseColor(data.bgColor) runs before the pin check today, so a malformed color throws IllegalArgumentException even on an unpinned card. I keep that parse on every bind and do not move it into the pinned branch, which would save a little more but hide bad data. The class comment says that all styling is set on every bind, which stops being true for the spacing, so it has to change too.

A test should bind one holder to indexes 2 and 7 and check that the root keeps the same LayoutParams instance, then bind index 0 and expect a top margin of 0. It should also go from pinned to unpinned and back with a different bgColor, expecting a transparent background in between and the new end color afterwards. Finally, an unpinned event with an unparseable bgColor should still throw. The constructor keeps its two parameters, so EventAdapter creates the holder as before.

@@ -2,8 +2,8 @@
  * Binds one event card from a RegularEvent model. It sets the top spacing from the item's index
  * and the background from the pin flag and bgColor. It then fills the title, place and date, and
  * chooses CTA and status text by event type and status. Last, it loads the thumbnail with Glide
- * and sends a click to the fragment's event_detail destination. All styling is set on every bind,
- * because holders are reused.
+ * and sends a click to the fragment's event_detail destination. Holders are reused, so every bind
+ * sets all styling, except a top spacing that the root already has.
  */
 package com.belneza.kompas.official.events.index.itemview
 
@@ -29,23 +29,31 @@
 ) :
     EventViewHolder(viewBind.root) {
     private val utils = AppUtils
+
+    // Top margin this holder last set on the root. -1 means none yet, so the first bind sets it.
+    private var appliedTopMargin = -1
+
+    // One gradient serves every pinned bind of this holder; only its colors change.
+    private val pinnedBackground by lazy(LazyThreadSafetyMode.NONE) {
+        GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+        ).apply { cornerRadius = 0f }
+    }
+
     override fun onBind(data: EventItemUiModel) {
         if (data is EventItemUiModel.RegularEvent) {
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // This gives an 8dp top margin to index 2 and beyond and none to index 0 or 1. New
-            // LayoutParams replace the root's each time, so an old margin does not persist.
-            if (data.index > 1) {
-                layoutParams.setMargins(
-                    0,
-                    utils.dpToPx(itemView.context, 8f), 0, 0
+            // This gives an 8dp top margin to index 2 and beyond and none to index 0 or 1. Setting
+            // LayoutParams requests a layout, so they are replaced only when the margin changes.
+            val topMargin = if (data.index > 1) utils.dpToPx(itemView.context, 8f) else 0
+            if (topMargin != appliedTopMargin) {
+                val layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+                layoutParams.setMargins(0, topMargin, 0, 0)
                 viewBind.root.layoutParams = layoutParams
-            } else {
-                layoutParams.setMargins(0, 0, 0, 0)
-                viewBind.root.layoutParams = layoutParams
+                appliedTopMargin = topMargin
             }
             // This is the default CTA visibility. The external, not-ended branch below overrides
             // it from externalUrl.
@@ -56,19 +64,15 @@
             }
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse. This
             // line runs even when pin is not "1", so bgColor must parse on every bind.
-            val colors = intArrayOf(Color.parseColor("#00000000"), Color.parseColor(data.bgColor))
+            val bgColor = Color.parseColor(data.bgColor)
 
             // A pinned card fades top to bottom from transparent into bgColor. Unpinned cards get
             // a transparent background, which clears any gradient left by a reused holder.
             if ((data.pin == "1")) {
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    colors
-                )
-                gradientDrawable.cornerRadius = 0f
-                viewBind.root.background = gradientDrawable
+                pinnedBackground.setColors(intArrayOf(Color.TRANSPARENT, bgColor))
+                viewBind.root.background = pinnedBackground
             } else {
-                viewBind.root.setBackgroundColor(Color.parseColor("#00000000"))
+                viewBind.root.setBackgroundColor(Color.TRANSPARENT)
             }
             viewBind.title.setText(data.title)
             viewBind.location.setText(data.location)
